When the grid feed merges a newly loaded page, it recognises an item it already shows only if the two are equal. An item that comes back with one changed field is therefore appended, and the user sees the same video twice.

Let whoever creates the grid callback optionally supply a rule for an item's identity. With a rule, each identity appears once, including within a first load into an empty grid, and the version already shown stays. If the rule yields null for an item, compare that item by equality. Without a rule, nothing changes.

The last branch of `invoke` casts its argument to a `List` and, when the adapter's `itemCount` is above 0, replaces that list with the result of `subtract` against the adapter's items. `subtract` works on sets, so two items count as the same only when `equals` and `hashCode` agree. That is too strict for a feed if the item class compares all its fields, which it probably does. A video that is loaded again with a new title or count no longer equals the version on screen, so it passes the filter and reaches `adapter.update`.

A concrete case shows the effect. Say the adapter holds an item with id 1 and title "A", and the next load brings id 1 with title "A2" and id 2 with title "B". Under the present lines nothing is subtracted, because neither loaded item equals the shown one. Both are passed to `update`, and id 1 appears twice. With a rule that returns the id, the set of seen keys starts as {1}, the first loaded item is rejected, and only id 2 is passed on.

This class receives everything as `Any` and `List<*>`, so it has no typed access to an id field. I could cast the items to a concrete model class and read its id, but that would tie the shared function to one model and change the result for every existing grid callback. Changing equality on the model would reach even further. An optional function from item to key, given at construction, leaves the decision with the code that knows the item type. I call it `itemKey` and default it to null.

The constructor must stay compatible. A Kotlin default argument covers source callers that pass only `target` and `dispatchType`, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. Only the grid branch reads the new property. I state that in the KDoc, because the other dispatch types accept the argument and ignore it.

The empty adapter needs its own decision. Today the `itemCount` check skips filtering altogether on a first load, so repeats within that load survive. For a caller that supplies a key, this would be surprising: a first load of id 1 "A" and id 1 "A2" would still show both, although the caller has said they are the same video. The keyed path therefore always runs, starting from an empty set when `itemCount` is 0, and that load gives only id 1 "A". Without a key, the old condition and the old `subtract` call stay as they are, so a first load is still passed through untouched.

A rule may have no answer for some items, such as one whose id is missing. If null were treated as an ordinary key, every such item after the first would disappear from the grid. I use the item itself as its key in that case, which brings back comparison by equality for that item alone. `HashSet.add` returns false for a key it already contains, so a single `filter` handles both the shown items and repeats within the load, and it keeps the order of first occurrence.

One consequence deserves a comment. If a load contains only known ids with changed fields, the filtered list is empty, and the `isNotEmpty` check then skips both the update and the save. The older version stays on screen, which matches a merge that only adds items. The saved feed is still built from the view model's full list, so it can hold repeats that the grid has dropped. I leave that alone, because the saved data may be relied on elsewhere. Whether a restored feed passes through this callback again still has to be checked.

Tests should pin down both paths. Without a key, an equal item is dropped, a changed one is kept, and repeats in a first load survive. With a key, the two id examples above should give exactly one new item each, and two unequal items with null keys should both be kept. A load in which every key is already shown should not call `update`. One test should also construct the function with only two arguments.

@@ -2,7 +2,8 @@
  * One Function1 serves four callbacks chosen by dispatchType, and each branch casts target and the
  * argument to its own types. Type 1 adapts a predicate taking an index and a value so it accepts
  * an IndexedValue. The last branch merges newly loaded items into the grid adapter and then saves
- * the feed. Every value other than 0 to 2 reaches that last branch.
+ * the feed. Items are matched by equality there, or by itemKey when one is given. Every value other
+ * than 0 to 2 reaches that last branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,10 +17,17 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.cancelConsumed
 
-/** Shared function whose behaviour is chosen by [dispatchType]; [target] is the object it acts on. */
-class DispatchingFunction(
+/**
+ * Shared function whose behaviour is chosen by [dispatchType]; [target] is the object it acts on.
+ *
+ * [itemKey] is used only by the grid branch. It returns the identity of an item, so that an item
+ * loaded again with other fields changed is not shown twice. An item whose key is null is compared
+ * by equality.
+ */
+class DispatchingFunction @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val dispatchType: Int,
+    @JvmField val itemKey: Function1<Any?, Any?>? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         when (dispatchType) {
@@ -45,12 +53,22 @@
                 val videoGridFeedFragment: VideoGridFeedFragment = target as VideoGridFeedFragment
                 var list: List<*> = obj as List<*>
                 // Drop the items the adapter already shows
-                if (videoGridFeedFragment.adapter.itemCount > 0) {
+                val keyOf: Function1<Any?, Any?>? = itemKey
+                if (keyOf != null) {
+                    // Runs for an empty adapter too, so a first load holds each key only once.
+                    val shownItems: Set<*> = if (videoGridFeedFragment.adapter.itemCount > 0) {
+                        videoGridFeedFragment.adapter.items.toSet()
+                    } else {
+                        emptySet<Any?>()
+                    }
+                    list = selectNewByKey(list, shownItems, keyOf)
+                } else if (videoGridFeedFragment.adapter.itemCount > 0) {
                     // subtract also removes repeats within the list and keeps first-occurrence
                     // order: [a, b, b, c] minus {a} gives [b, c].
                     list = list.subtract(videoGridFeedFragment.adapter.items.toSet()).toList()
                 }
-                // If every item was already shown, nothing is updated or saved.
+                // If every item was already shown, nothing is updated or saved. With itemKey this
+                // includes items whose other fields differ from the shown version.
                 if (list.isNotEmpty()) {
                     videoGridFeedFragment.adapter.update(list as List<Nothing>)
                     // The saved feed uses the view model's full item list and count, not the
@@ -70,4 +88,16 @@
             }
         }
     }
+
+    /** Returns the [loaded] items whose key is neither in [shown] nor earlier in the list. */
+    private fun selectNewByKey(
+        loaded: List<*>,
+        shown: Set<*>,
+        keyOf: Function1<Any?, Any?>,
+    ): List<*> {
+        // An item without a key stands for itself, which amounts to comparing it by equality.
+        val seenKeys: HashSet<Any?> = shown.mapTo(HashSet<Any?>()) { keyOf.invoke(it) ?: it }
+        // add returns false for a key that is already present.
+        return loaded.filter { seenKeys.add(keyOf.invoke(it) ?: it) }
+    }
 }
